While collecting light items for the puzzle, the solver re-picks the nearest rock and clicks it again on every pass, even when the player is already busy mining. This interrupts the mining animation, and the player can hop between rocks. The solver should keep mining the current rock until enough items are held.

When the inventory holds fewer light items than the number of fountains still to fix, the solver picks a rock. It takes every object with `puzzleObjectId`, drops those inside the puzzle area, sorts by distance to the local player and interacts with the closest one. Nothing remembers that choice. On the next pass the same search runs again and `interact(strings[12])` fires again, even while the player is still animating on the rock it clicked last time. Take one example: 0 items held, 2 fountains wrong, and the player already mining rock A. Today the solver clicks the nearest rock again on every pass. If the player has drifted so that another rock B is now marginally closer, it clicks B and abandons A.

I want the solver to remember the rock it last sent the player to, as a `WorldPoint`. If that rock still exists and the local player is animating, the pass returns true without clicking, so the player keeps mining. The check uses `TileObjects.getNearest` with the same id-plus-location predicate the file already uses for `waitForMe`, together with `Players.getLocal().isAnimating()`. Both are already called here.

I thought about using the existing `hasMined` flag instead. It only records that a mining stat changed since it was last cleared, so it says nothing about which rock is being worked or whether mining is still going on. The animation check is the direct signal.

The remembered location has to be cleared in two cases and replaced in a third:
- when no rock can be found,
- as soon as the item count reaches the fountain count, so a later mining round starts fresh,
- replaced by the newly picked rock whenever the player is not animating or the remembered rock is gone, so a rock that has gone away is never waited on.

With 2 items and 2 fountains, the mining branch is skipped and the target is cleared, as it should be. The earlier branches, such as dropping items, receptacles and the "all fountains correct" path, return before this point and keep the remembered rock. That is harmless because it only takes effect while the player is animating in the mining branch. A test should pin down two things: no re-interaction while animating on the remembered rock, and a fresh interaction once animation stops or the rock is gone.

@@ -47,6 +47,7 @@
     private static String[] strings;
     private int nextActionTick;
     private boolean hasMined;
+    private WorldPoint miningTarget;
 
     static {
         initStrings();
@@ -174,6 +175,13 @@
             return true;
         }
         if (Inventory.getCount(lightItemId) < fountainCount) {
+            // keep working the same rock instead of re-clicking while the player is still mining it
+            final WorldPoint currentTarget = miningTarget;
+            if (currentTarget != null && Players.getLocal().isAnimating()
+                    && TileObjects.getNearest(t -> t.getId() == puzzleObjectId
+                            && t.getWorldLocation().equals(currentTarget)) != null) {
+                return true;
+            }
             TileObject target = TileObjects
                     .getAll(puzzleObjectId)
                     .stream()
@@ -181,11 +189,14 @@
                     .min(Comparator.comparingInt(t -> t.getWorldLocation().distanceTo(ClientAccess.getLocalPlayer())))
                     .orElse(null);
             if (target == null) {
+                miningTarget = null;
                 return false;
             }
+            miningTarget = target.getWorldLocation();
             target.interact(strings[12]);
             return true;
         }
+        miningTarget = null;
         // Walk to the next tile, or use the item once standing on it
         if (!Players.getLocal().getWorldLocation().equals(finalNextFountain)) {
             Movement.setDestination(finalNextFountain);
